The drawing code for the raised timer text is harder to follow and adjust than it should be. The solid fill in the shadow color and the white fill on top go through the same paint setup, written out twice, and the gradient takes a height that has no effect on what appears. Anyone changing how a fill is prepared has to find and match both copies. The drawing routine should read as its three passes, with the fill setup stated once. The text must look exactly as it does today, including offsets, colors and stroke width.

The present onDraw does three jobs in one long body. It moves the canvas down 3dp and fills the text in "#bd8505", moves up 4.5dp and strokes the text with a gradient, then fills it in white. The order and the offsets are the whole effect, yet they are hard to pick out because they sit between calls that prepare the paint.

The clearest duplication is in the two fills. Both set Paint.Style.FILL, clear the shader, call setTextColor and hand over to super.onDraw, and only the color differs. The reset matters, because the paint is shared and keeps what the previous pass or frame left on it. If the shader were not cleared before the white fill, the gradient would still be in force and the white would not show. A rule like that should live in one place, so I give the fill its own private method, drawFill, which takes the canvas and the color. The comments that explain the reset move there with it.

The outline differs enough that I do not want to fold it into the same method. It clears the shadow layer, uses the stroke style, builds a shader and sets a stroke width. One general method taking style, shader and color would need arguments that mean nothing for some passes, and the gradient setup would still have to sit somewhere. A separate drawOutline keeps those calls together, and onDraw becomes a move, a fill, a move, an outline and a fill. Calling super.onDraw from private methods of the same class is legal Java and reaches the same parent implementation as before.

The second simplification is in the gradient. Today it runs from (0, textHeight / 2) to (textWidth, textHeight / 2). Both points share a height, so the color at any pixel depends only on its horizontal position, and the height cancels out. For a view measuring 200 by 81 pixels, the present points are (0, 40) and (200, 40), and the new ones are (0, 0) and (200, 0). A pixel at x = 0 gets the first color, "#fee004", either way, and a pixel at x = 100 is halfway along either way, whatever its y. That lets me drop the measured height and its halving, and I reword the comment to say why zero is enough. I leave the color list itself alone, since the gradient's look rests on it.

The third repetition is small: the conversion from dp to pixels is spelled out with getContext() for 3.0f, 4.5f and 2.5f. A one-line toPx makes the sizes stand out. I let it return float, because the values go to Canvas.translate and Paint.setStrokeWidth, which both take floats. Whether convertToPX itself yields an int or a float, the result widens to the same value as it does in those calls now. The minus sign stays outside the conversion, so 4.5 is still converted as a positive size and then negated, and any rounding inside the converter is unaffected.

As an example of the offsets, suppose the converter simply multiplies by density, as it probably does, and density is 2. The first move is 6 pixels down and the second is 9 up, so the outline and the white fill sit 3 pixels above the starting position. The new body makes the same two moves in the same order with the same numbers. The canvas is still not moved between the outline and the white fill.

Two oddities stay on purpose. The shadow layer is cleared only in the outline pass, so a shadow configured on the view could still affect the first fill of the first frame. Also, setTextColor is called while drawing, and on this platform a change of color asks for another redraw. Both are questions of behavior rather than of structure, and changing either could alter what users see or how often the view draws, so they deserve separate consideration.

Nothing outside the class has to change. ItemNoScratcherBinding holds the view as its itmTime field, and it depends on the class name, which stays, along with the public onDraw. The new methods are private. The opening comment says each pass sets its own style, shader and color, which was never quite true of the outline, since it sets no color, so I reword it to name the two methods and what they prepare.

The best test is a rendering comparison: draw the view into a bitmap with fixed text and size, and check that the pixels match those from the present code. An odd height is worth including because of the dropped halving, and so is drawing a second frame, because that is when the first fill inherits paint state from an earlier pass. A recording canvas could also pin the two translations and their order.

@@ -2,8 +2,8 @@
  * Draws the text three times on top of itself to get a raised, outlined look. The canvas moves
  * down 3dp for a solid fill in a fixed color, then up 4.5dp (a net 1.5dp above the original
  * position) for a gradient outline and a white fill. The translations add up, so the second and
- * third passes share one offset. All three passes use the single TextView paint, so each pass sets
- * its own style, shader and color first.
+ * third passes share one offset. All three passes use the single TextView paint, so drawFill and
+ * drawOutline each set the style and shader they need before drawing.
  */
 package com.wellevik.app.ui.widget;
 
@@ -36,27 +36,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Shifted shadow-colored fill
-        canvas.translate(0, DisplayUtils.convertToPX(getContext(), 3.0f));
-        // Each pass resets the style and shader because the paint keeps whatever the previous pass
-        // or frame left on it.
-        getPaint().setStyle(Paint.Style.FILL);
-        getPaint().setShader(null);
-        // With the shader cleared, the paint draws this plain text color.
-        setTextColor(Color.parseColor("#bd8505"));
-        super.onDraw(canvas);
+        canvas.translate(0, toPx(3.0f));
+        drawFill(canvas, Color.parseColor("#bd8505"));
 
         // translate text position
-        canvas.translate(0, -DisplayUtils.convertToPX(getContext(), 4.5f));
+        canvas.translate(0, -toPx(4.5f));
+        drawOutline(canvas);
 
-        // Configure stroke
+        // The white fill is drawn last at the same offset, so it covers the inner half of the
+        // stroke.
+        drawFill(canvas, Color.WHITE);
+    }
+
+    // Strokes the text outline with a left-to-right gradient.
+    private void drawOutline(Canvas canvas) {
         getPaint().clearShadowLayer();
         getPaint().setStyle(Paint.Style.STROKE);
-        int textHeight = getMeasuredHeight();
-        int textWidth = getMeasuredWidth();
-        // The start and end points sit at the same height, so the colours change only from left to
-        // right across the measured width. The five colours pair with the five stop positions.
-        // CLAMP repeats the end colours past either edge.
-        Shader lg = new LinearGradient(0, textHeight / 2, textWidth, textHeight / 2,
+        // A left-to-right gradient looks the same at every height, so both points sit at y 0. The
+        // colours change across the measured width, and the five colours pair with the five stop
+        // positions. CLAMP repeats the end colours past either edge.
+        Shader lg = new LinearGradient(0, 0, getMeasuredWidth(), 0,
                 new int[]{
                         Color.parseColor("#fee004"),
                         Color.parseColor("#fee004"),
@@ -68,14 +67,22 @@
                 Shader.TileMode.CLAMP);
         getPaint().setShader(lg);
         // The stroke is 2.5dp, converted to pixels, and it is centred on each glyph outline.
-        getPaint().setStrokeWidth(DisplayUtils.convertToPX(getContext(), 2.5f));
+        getPaint().setStrokeWidth(toPx(2.5f));
         super.onDraw(canvas);
+    }
 
-        // The white fill is drawn last at the same offset, so it covers the inner half of the
-        // stroke.
+    // Fills the text with one plain color.
+    private void drawFill(Canvas canvas, int color) {
+        // The style and shader are reset because the paint keeps whatever the previous pass or
+        // frame left on it.
         getPaint().setStyle(Paint.Style.FILL);
         getPaint().setShader(null);
-        setTextColor(Color.WHITE);
+        // With the shader cleared, the paint draws this plain text color.
+        setTextColor(color);
         super.onDraw(canvas);
     }
+
+    private float toPx(float dp) {
+        return DisplayUtils.convertToPX(getContext(), dp);
+    }
 }
